In RedeemActivity, typing a bus number and scanning a QR code each carry their own copy of the connectivity check and the "check your internet connection" message. The generic "something went wrong" message is also written out twice, and every message dialog declares its own empty OK handler. Anyone who changes a text or the offline handling has to find every copy, and the two redeem paths can easily drift apart. Each of these should exist once in the activity. Users must notice no difference: same texts, same conditions, and the scanned number still uppercased while the typed one is not.

Both ways of redeeming do the same thing once they have a bus number. The search path and onQrCodeDetected each ask NetworkUtils(this).isNetworkAvailable(), call redeemApiCall if the answer is true, and otherwise open CustomDialogs.okMessageDialog with the text "Please check your internet connection and try again." The only real difference is how the argument is prepared: the search path passes busNumber.toString(), while the scan path passes busNumber.uppercase(). Everything else is a copy.

The same pattern shows up in the observers. The error observer and the catch block around the response handling both spell out "We're sorry, something went wrong. Please try again later." in full. The "Fail" branch shows it.message instead of a fixed text, but it still builds an anonymous OkDialogClick whose okDialog does nothing. That makes five anonymous listeners with an empty body, and they take up more space than the decisions they sit beside.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the offline message on the search path, or adds a retry there, the scan path silently keeps the old behaviour. Since both paths are meant to differ only in where the number comes from, I want the code to say so directly.

My plan is a private redeemIfOnline(busNumber: String) that holds the connectivity decision, a private showGenericError() that holds the fallback text, and one shared OkDialogClick property, noActionOnOk, for every dialog that needs nothing after OK. I place the two functions between the search handler and redeemApiCall, so a reader meets the shared step just before the request it leads to.

I considered moving the connectivity check into redeemApiCall itself, which would also remove the duplication. I decide against it because redeemApiCall prepares the observers for a request, and an offline attempt would then either go through that preparation or need an early return ahead of it. Today an offline attempt never enters redeemApiCall at all, and a small function in front of it keeps that exactly as it is.

A single helper taking any message text is the other obvious shape. The "Fail" branch makes me hesitate: the declared type of it.message belongs to the response model, and it may well be nullable. A helper with a String parameter might then not compile, while one with String? might not fit okMessageDialog. So that branch keeps calling okMessageDialog(this, it.message, ...) directly, with the same first two arguments, and only swaps its inline listener for noActionOnOk. The fixed texts have no such question, since they are plain literals.

Sharing one listener instance is safe here. The existing objects hold no fields, and their okDialog bodies are empty, so it makes no difference whether two dialogs receive the same object or two separate ones. The property is initialised when the activity instance is constructed, which is before any button or observer can use it. I give it the explicit type OkDialogClick so that its role is clear where it is declared.

The uppercase conversion must stay with the scan path. Suppose the scanner delivers "ab1234567" while a network is available. The present code calls redeemApiCall("AB1234567"); the new code calls redeemIfOnline("AB1234567"), which passes that value on unchanged. If the same text reaches the final branch of the search path, redeemApiCall receives "ab1234567" both now and afterwards, because toString() leaves the case alone. Putting uppercase() into the shared step would look tidy but would change what a typed number sends.

When no network is available, the same scanned "ab1234567" leads to the internet message today and to no call of redeemApiCall. Under the new code the number is uppercased before the check rather than only in the online branch, but the result is simply not used, so the user still gets the same message. The runOnUiThread wrapper stays around the whole call, which means the check and the dialog still run on the UI thread even if the scanner delivers its result from another one.

The pending flag needs the same care. In the error observer, redeemPending is set to false before the dialog opens, and I keep that order by replacing only the dialog call. The condition it && redeemPending is not touched either. In the catch block, the generic message remains the only action, so an exception thrown while a response is being handled still ends in the same dialog as before.

One comment would become false. The description of the busNumber field says that a scanned number goes straight to redeemApiCall, and after this change it goes to redeemIfOnline first, so I correct that sentence. I leave the field itself in place even though the search path reads it back right after writing it; removing it is a separate clean-up. Everything I add is private, so other code sees no new API. PassActivity opens this screen with an Intent naming the class, and MyPassesTest builds it through Robolectric with a "userPassId" extra; both keep working as they do now.

A useful test would cover the two paths with the network on and off. Offline, both should show the identical internet text and send no request. Online, a scanned lowercase number should reach the request in uppercase, while a typed lowercase one should arrive as typed. For the observers, a pending error should show the generic text once, and a "Fail" response should show the server's own message rather than the generic one. Those cases pin down the behaviour this refactoring has to preserve, and they would also catch a later change that moves the uppercase conversion into the shared step.

@@ -55,10 +55,17 @@
         ) as String
     }
     /**
-     * Set only on the manual search path. A scanned bus number goes straight to redeemApiCall
+     * Set only on the manual search path. A scanned bus number goes straight to redeemIfOnline
      * without touching this field.
      */
     private var busNumber: String? = null
+    /**
+     * Shared by every okMessageDialog call in this activity, since none of them has anything to do
+     * after OK.
+     */
+    private val noActionOnOk: OkDialogClick = object : OkDialogClick {
+        override fun okDialog() {}
+    }
     private val cameraPermissionRequest = 100
     /**
      * Set true just before each request and cleared by whichever error or response observer reacts
@@ -105,18 +112,36 @@
             binding.tiEtBusNumber.requestFocus()
         } else {
             busNumber = binding.etBusNumber.text.toString()
-            if (NetworkUtils(this).isNetworkAvailable()) {
-                redeemApiCall(busNumber.toString())
-            } else {
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "Please check your internet connection and try again.",
-                    object : OkDialogClick {
-                        override fun okDialog() {}
-                    }
-                )
-            }
-        }
+            redeemIfOnline(busNumber.toString())
+        }
+    }
+
+    /**
+     * Common step of the manual search and the QR scan. It calls redeemApiCall when a network is
+     * available and shows the connection message otherwise. The bus number is passed on unchanged,
+     * so each path prepares its own value first.
+     */
+    private fun redeemIfOnline(busNumber: String) {
+        if (NetworkUtils(this).isNetworkAvailable()) {
+            redeemApiCall(busNumber)
+        } else {
+            CustomDialogs.okMessageDialog(
+                this,
+                "Please check your internet connection and try again.",
+                noActionOnOk
+            )
+        }
+    }
+
+    /**
+     * Used both when the view model reports an error and when handling a response throws.
+     */
+    private fun showGenericError() {
+        CustomDialogs.okMessageDialog(
+            this,
+            "We're sorry, something went wrong. Please try again later.",
+            noActionOnOk
+        )
     }
 
     /**
@@ -141,13 +166,7 @@
         viewModel.error.observe(this) {
             if (it && redeemPending) {
                 redeemPending = false
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "We're sorry, something went wrong. Please try again later.",
-                    object : OkDialogClick {
-                        override fun okDialog() {}
-                    }
-                )
+                showGenericError()
             }
         }
         // Status "ok" saves the redemption, shows details and clears the input. "Fail" shows the
@@ -169,18 +188,10 @@
                     showRedeemDetailsDialog(it)
                     binding.etBusNumber.setText("")
                 } else if (it.status == "Fail") {
-                    CustomDialogs.okMessageDialog(this, it.message, object : OkDialogClick {
-                        override fun okDialog() {}
-                    })
+                    CustomDialogs.okMessageDialog(this, it.message, noActionOnOk)
                 }
             } catch (e: Exception) {
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "We're sorry, something went wrong. Please try again later.",
-                    object : OkDialogClick {
-                        override fun okDialog() {}
-                    }
-                )
+                showGenericError()
             }
         }
         // The flag must be set before getRedeem, so observers treat whatever the view model posts
@@ -303,17 +314,7 @@
      */
     override fun onQrCodeDetected(busNumber: String) {
         runOnUiThread {
-            if (NetworkUtils(this).isNetworkAvailable()) {
-                redeemApiCall(busNumber.uppercase())
-            } else {
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "Please check your internet connection and try again.",
-                    object : OkDialogClick {
-                        override fun okDialog() {}
-                    }
-                )
-            }
+            redeemIfOnline(busNumber.uppercase())
         }
     }
 
